The avatar picker only answers Unity when everything goes right. If the cropped image cannot be opened or read, the error is just logged and Unity never gets a customHead reply, so the game waits forever. Reading the crop relies on a single read sized by available(), which can hand back an empty or zero-filled image and report it as success. The caller-sized flows also leave out the message field that the fixed-size flows send. Every crop result should produce exactly one customHead reply with a consistent shape. Success should carry the complete image. Failure should carry code 1 and a message, as the Firebase token reply does.

Today there are four picker flows, camera() and album() with a fixed 150 by 150 crop and their caller-sized twins camera(int, int) and album(int, int). Each one handles the finished crop with its own copy of the same block. That block opens a ParcelFileDescriptor on the crop Uri, wraps it in a FileInputStream and hands it to imageToBase64. It then builds a JSONObject with code 20000 and the Base64 data and sends it through newCallUnity under customHead. Every failure inside that block lands in a catch of Throwable that only prints the stack trace. Unity is told nothing.

The result is a silent dead end on the game side. The Unity scripts start a pick and then wait for customHead. A descriptor that comes back null or a provider that refuses the Uri both end in printStackTrace and no reply. A null descriptor fails as a NullPointerException on pfd.getFileDescriptor(). There is no timeout path in the native code, so the avatar screen has no way to learn that it should stop waiting.

The second weakness is inside imageToBase64. It allocates one array of imageStream.available() bytes and calls read once. available() is only an estimate, and a single read may return fewer bytes than asked for. For a plain file the two usually agree. For a descriptor backed by a pipe, available() can be 0. The method then encodes an empty array and the flow reports success with an empty data string. When read throws after the array exists, the catch logs it, and the zero-filled or half-filled array is still encoded and sent as a good image. When available() itself throws, data stays null and Base64.encodeToString throws a NullPointerException. The caller's catch swallows that as well. None of these cases reaches Unity as a failure.

The third issue is a small inconsistency in the reply shape. The fixed-size flows put message "ok" next to code and data. The caller-sized flows do not, and their Javadoc even states that. A Unity handler that reads message therefore has to know which entry point started the pick, although both report the same event.

I want every crop result to end in exactly one customHead reply. Success carries code 20000, message "ok" and the full image. Failure carries code 1 and a message. That failure shape is the one getFireBaseToken already uses under its own event, so the game side has a single convention to follow. Adding message to the caller-sized reply only adds a field, so existing handlers that read code and data keep working.

The four copies of the result handling are the reason these gaps exist, and they are also where they would be fixed. Patching the same catch four times would leave four places to drift apart again. I will move the read-and-reply logic into one private method, sendCroppedImage(Uri), and have each flow's onCropImage call it. An alternative is to collapse the four flows entirely, with camera() delegating to camera(150, 150) and the callbacks built by a factory. That is tempting, but it reshapes much more of the class than the reply problem needs. The cropConfig blocks are not what is broken, so they stay as they are.

Inside sendCroppedImage the descriptor is still opened with try-with-resources. A null result from openFileDescriptor is turned into an IOException with a short explanation instead of waiting for the NullPointerException. try-with-resources tolerates a null resource, so the null descriptor is not closed. The stream is encoded as before. If the encoded string is null or empty, that is also raised as an IOException, because an empty crop is not an avatar and must not be reported as one. The success object is built with code, data and message "ok" and sent. Any Throwable is still printed and then passed to a small failure sender. That sender puts code 1 and the error's message, falling back to toString() when the message is null, because JSONObject.put with a null value would simply drop the key. It sends the result under customHead. Its JSONException is caught and printed, the same way getFireBaseToken handles it. newCallUnity already swallows its own errors, so the failure path cannot throw back into the picker.

imageToBase64 is public and static, so its signature stays. Its body changes to read in 8192-byte chunks into a ByteArrayOutputStream until read returns -1, and the stream is closed in a finally block. On an IOException it logs and returns null instead of encoding whatever partial buffer exists, and sendCroppedImage maps that null to a failure reply. The Base64.DEFAULT flag and its line wrapping stay as they are, so a successful payload has the same format Unity decodes today. The Javadoc is rewritten to describe the chunked read and the null result. ByteArrayOutputStream needs a new import. IOException is already imported.

Two examples. Suppose openFileDescriptor returns null for the crop Uri. Today the NullPointerException is printed and Unity receives nothing. Afterwards Unity receives a JSON object with code 1, message "cannot open cropped image: " followed by the Uri, and event_name customHead. Next, suppose a caller-sized pick returns a 3-byte file. Today the reply holds code 20000, data of four Base64 characters followed by a newline, and event_name, but no message. Afterwards it holds the same code and data plus message "ok", identical in shape to what camera() sends for the same file.

A crop file that reads as zero bytes is an edge case. It encodes to an empty string, which today is sent as success and afterwards becomes a code 1 reply with the "empty or unreadable" message. A stream longer than one buffer is another. Today it depends on available() being exact, and afterwards it is read to the end in any case. A null imageUri makes openFileDescriptor throw, and that now also produces a failure reply instead of silence. Cancelling the crop screen is outside this method, because onCropImage is probably only called for a finished crop. That path is unchanged.

Some comments become false and have to be mended. The comment in camera()'s onCropImage describes the inline try block and the missing reply. The Javadoc of camera(int, int) and album(int, int) says their reply has no message field. The imageToBase64 Javadoc describes the single available()-sized read. The Log.d of the Base64 string moves into the shared method unchanged, so the logging stays as it is. The success code 20000 and event name customHead stay the same, so nothing on the Unity side has to be renamed.

Nothing that callers use changes signature. selectImage and selectCustomImage still return immediately for empty, null or unknown types and send no reply. RequestPermission, the permission forwarding and getFireBaseToken are untouched. The Robolectric harness that drives onRequestPermissionsResult probably sees no difference, because the change only affects what happens after a crop result arrives.

A test should pin several things. A caller-sized pick whose crop Uri points at a small file must reply with code 20000, message "ok" and the expected Base64. A Uri the resolver cannot open must reply once with code 1 under customHead. An empty file must reply with code 1 rather than success. imageToBase64 must return the full encoding for a stream longer than 8192 bytes. With a stream whose read throws, it must return null and not a zero-filled image.

@@ -38,6 +38,7 @@
 import com.sy.sdk.overseas.SQUnityOverSeaImpl;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -381,25 +382,35 @@
     }
 
     /**
-     * Reads the stream into one array sized by available(), closes the stream, and encodes with
-     * Base64.DEFAULT. That flag wraps lines at 76 characters and ends with a newline, so 3 bytes
-     * become four characters followed by "\n".
+     * Reads the stream to its end in chunks, closes it, and encodes with Base64.DEFAULT. That flag
+     * wraps lines at 76 characters and ends with a newline, so 3 bytes become four characters
+     * followed by "\n". A read failure is logged and null is returned, so a partly read image is
+     * never encoded.
      */
     public static String imageToBase64(FileInputStream imageStream) {
 
-        byte[] data = null;
-        try {
-
-            data = new byte[imageStream.available()];
-            imageStream.read(data);
-            imageStream.close();
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        try {
+
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = imageStream.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+            }
 
         } catch (IOException e) {
 
             e.printStackTrace();
-
-        }
-        return Base64.encodeToString(data, Base64.DEFAULT);
+            return null;
+
+        } finally {
+            try {
+                imageStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return Base64.encodeToString(data.toByteArray(), Base64.DEFAULT);
 
     }
 
@@ -486,23 +497,9 @@
 
             @Override
             public void onCropImage(Uri imageUri) {
-                // try-with-resources closes the descriptor, and imageToBase64 closes the stream
-                // built on it. Any failure, including a null descriptor, is only logged, and Unity
-                // gets no customHead reply.
-                try (ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(imageUri, "r")) {
-                    FileDescriptor fd = pfd.getFileDescriptor();
-                    FileInputStream fs = new FileInputStream(fd);
-                    String resultStr = imageToBase64(fs);
-                    Log.d("CROP_PICTURE:", resultStr);
-                    JSONObject json = new JSONObject();
-                    // 20000 is the same success code that getFireBaseToken uses.
-                    json.put("code", 20000);
-                    json.put("data", resultStr);
-                    json.put("message", "ok");
-                    newCallUnity(json, "customHead");
-                } catch (Throwable error) {
-                    error.printStackTrace();
-                }
+                // Reading the crop and answering Unity, on success or failure, is shared by every
+                // picker flow so that all of them send the same customHead reply.
+                sendCroppedImage(imageUri);
             }
         });
     }
@@ -528,26 +525,14 @@
 
             @Override
             public void onCropImage(Uri imageUri) {
-                try (ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(imageUri, "r")) {
-                    FileDescriptor fd = pfd.getFileDescriptor();
-                    FileInputStream fs = new FileInputStream(fd);
-                    String resultStr = imageToBase64(fs);
-                    Log.d("CROP_PICTURE:", resultStr);
-                    JSONObject json = new JSONObject();
-                    json.put("code", 20000);
-                    json.put("data", resultStr);
-                    json.put("message", "ok");
-                    newCallUnity(json, "customHead");
-                } catch (Throwable error) {
-                    error.printStackTrace();
-                }
+                sendCroppedImage(imageUri);
             }
         });
     }
 
     /**
-     * Like camera(), but the caller sets the requested crop size. This reply carries no message
-     * field, unlike the fixed-size flows.
+     * Like camera(), but the caller sets the requested crop size. The reply has the same shape as
+     * the fixed-size flows.
      */
     private void camera(int pixel_x, int pixel_y) {
         imagePicker.startCamera(this, new ImagePicker.Callback() {
@@ -568,25 +553,13 @@
 
             @Override
             public void onCropImage(Uri imageUri) {
-                try (ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(imageUri, "r")) {
-                    FileDescriptor fd = pfd.getFileDescriptor();
-                    FileInputStream fs = new FileInputStream(fd);
-                    String resultStr = imageToBase64(fs);
-                    Log.d("CROP_PICTURE:", resultStr);
-                    JSONObject json = new JSONObject();
-                    json.put("code", 20000);
-                    json.put("data", resultStr);
-                    newCallUnity(json, "customHead");
-                } catch (Throwable error) {
-                    error.printStackTrace();
-                }
+                sendCroppedImage(imageUri);
             }
         });
     }
 
     /**
-     * Chooser counterpart of camera(int, int), with the same caller-sized crop and the same reply
-     * without a message field.
+     * Chooser counterpart of camera(int, int), with the same caller-sized crop and the same reply.
      */
     private void album(int pixel_x, int pixel_y) {
         imagePicker.startChooser(this, new ImagePicker.Callback() {
@@ -607,19 +580,55 @@
 
             @Override
             public void onCropImage(Uri imageUri) {
-                try (ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(imageUri, "r")) {
-                    FileDescriptor fd = pfd.getFileDescriptor();
-                    FileInputStream fs = new FileInputStream(fd);
-                    String resultStr = imageToBase64(fs);
-                    Log.d("CROP_PICTURE:", resultStr);
-                    JSONObject json = new JSONObject();
-                    json.put("code", 20000);
-                    json.put("data", resultStr);
-                    newCallUnity(json, "customHead");
-                } catch (Throwable error) {
-                    error.printStackTrace();
-                }
+                sendCroppedImage(imageUri);
             }
         });
     }
+
+    /**
+     * Reads the cropped image behind imageUri and answers Unity once under event customHead.
+     * Success carries code 20000, message "ok" and the Base64 image in data. Any failure, including
+     * a missing descriptor or an unreadable or empty file, carries code 1 and the error's message,
+     * the same shape getFireBaseToken uses for its failures.
+     */
+    private void sendCroppedImage(Uri imageUri) {
+        // try-with-resources closes the descriptor, and imageToBase64 closes the stream built on
+        // it. A null descriptor is not closed.
+        try (ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(imageUri, "r")) {
+            if (pfd == null) {
+                throw new IOException("cannot open cropped image: " + imageUri);
+            }
+            FileDescriptor fd = pfd.getFileDescriptor();
+            FileInputStream fs = new FileInputStream(fd);
+            String resultStr = imageToBase64(fs);
+            if (TextUtils.isEmpty(resultStr)) {
+                throw new IOException("cropped image is empty or unreadable: " + imageUri);
+            }
+            Log.d("CROP_PICTURE:", resultStr);
+            JSONObject json = new JSONObject();
+            // 20000 is the same success code that getFireBaseToken uses.
+            json.put("code", 20000);
+            json.put("data", resultStr);
+            json.put("message", "ok");
+            newCallUnity(json, "customHead");
+        } catch (Throwable error) {
+            error.printStackTrace();
+            sendCropFailure(error);
+        }
+    }
+
+    /**
+     * Tells Unity that the crop could not be delivered, so it does not keep waiting for customHead.
+     */
+    private void sendCropFailure(Throwable error) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("code", 1);
+            String message = error.getMessage();
+            json.put("message", message == null ? error.toString() : message);
+            newCallUnity(json, "customHead");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
